Tapping the door backdrop does nothing a viewer can see: the tap handler only prints a line. The TV therefore keeps whatever was picked when the room was entered, even if that was a blank screen. Make a tap on the door backdrop, by day or by night, change what the TV shows. Successive taps should move through the shows in their fixed order, switch the screen off after the last one, and then start again from the first. Shows for which the screen has no content should be skipped, so that no tap is wasted on them. The pick made on entering should stay as it is.

The class controls both the door and the TV screen, and it already keeps a tap handler attached to whichever backdrop is visible. That handler ends in onTap, whose whole body is print("Door.onTap()"). The input is therefore recognised and delivered, but nothing in the room reacts to it. The TV content is chosen on entering, and a tap has no influence on it afterwards.

The cause is more than a missing call. showScreenContent takes a show name, walks the children of the TV screen, makes the child with the matching name visible and hides the rest. It does not remember the name it was given. A tap that wants to move on from the present show has nothing to start from, so the first thing I need is a field, currentShow, that holds the name last passed in, with null meaning that the screen is off.

The right place to set that field is showScreenContent itself, before the loop over the children. If the callers set it, the entry path and the tap path would each have to remember to do so, and the two could drift apart. With the assignment inside the function, the field always matches the last request, whoever made it. The visibility rule in the loop stays untouched, so a given name still produces the same picture.

For choosing the next show I considered reusing pickShow, the weighted random choice. It suits the moment of entering, but it suits a tap badly. It could return the show that is already on, and the tap would then look broken. It also returns a non-null String, so a tap could never switch the screen off. Stepping through showNames in order avoids both problems, and it makes the result of a tap predictable for the user and for a test.

The step itself is small. I look up currentShow in showNames and start at the following index. When the screen is off, currentShow is null, indexOf gives -1, and the search starts at index 0. When the last name is showing, the search range is empty and the function returns null, which showScreenContent already accepts as a request to hide every child. Switching off and starting again therefore need no special branch.

Two examples show the difference. Suppose "football" is on. Today a tap prints its message and "football" stays. With the change, the index of "football" is 2, the search starts at 3, and the screen moves to "noise". Now suppose "pause" is on. Today it also stays. With the change, its index is 4, the search would start at 5, which is the size of the array, so the result is null and the screen goes blank. The next tap then brings up "news".

One edge case deserves handling. A show is visible only if the TV screen has a child of that name, and the artwork may not contain every name in showNames. Stepping onto an absent name would blank the screen while currentShow claimed that something was on, and the user would need another tap to get past it. I therefore check the children before accepting a name. With "football" on and no "noise" child, one tap goes straight to "pause". If there is no matching child at all, the result is null and the screen simply stays off.

The entry pick is not filtered in the same way, because the way a show is picked on entering should not change. If that pick names a missing child, the screen is blank as it is now, and currentShow still holds the name. The next tap continues from the position after that name, which is a sensible place to carry on. A later entry passes its own choice through showScreenContent and so replaces whatever the taps had selected.

Nothing changes for the code that creates the door. VillageHousePart builds it with HouseDoor(videoRoom), and the constructor keeps that single parameter. The field and the stepping functions are private. The print call in onTap also stays, so anyone who watches for that output still gets it. The order of showNames gains a second meaning, because it now decides the tap sequence as well as matching the ScreenShow enum, so it should carry a comment that says so. The header comment has to mention the tap behaviour too.

A test should pin down the full cycle from an off screen: "news", "movie", "football", "noise", "pause", then off, then "news" again, with at most one child visible after each tap. It should also cover a TV screen without one of the middle children and one with no matching children. Finally, it should tap both the day and the night backdrop, since the two are probably served by the same handler and ought to behave identically.

@@ -1,9 +1,10 @@
 /*
  * Controls a room's door and its TV screen. The day or night door backdrop is shown according to
  * whether the room view is dark, and a tap handler is kept attached to whichever backdrop is
- * visible. On entering, the code picks what the TV shows. Light changes from the room view arrive
- * through changeEvent and re-run visibility and colouring. setRoomLit is the outside switch for
- * the lit door sprite.
+ * visible. On entering, the code picks what the TV shows. Each tap on the backdrop then steps the
+ * TV to the next show, and the screen is switched off after the last one. Light changes from the
+ * room view arrive through changeEvent and re-run visibility and colouring. setRoomLit is the
+ * outside switch for the lit door sprite.
  */
 package village.house
 
@@ -26,6 +27,11 @@
     private val showWeights = FloatArray(ScreenShow.SHOW_COUNT.ordinal)
     private var roomLit = false
     private var currentDoor: DisplayObject? = null
+    /**
+     * Name last passed to showScreenContent, or null while the screen is off. A tap on the door
+     * continues from here.
+     */
+    private var currentShow: String? = null
 
     init {
         room.view.changeEvent.listen(this::onRoomLightSwitch)
@@ -101,6 +107,34 @@
         return showNames[index]
     }
 
+    private fun switchToNextShow() {
+        showScreenContent(findNextShow())
+    }
+
+    /**
+     * Returns the show that follows currentShow in showNames, or null when none is left and the
+     * screen should go off. Shows without a child in the TV screen are skipped, because stepping
+     * to one would only blank the screen.
+     */
+    private fun findNextShow(): String? {
+        // indexOf gives -1 while the screen is off, so the search then starts at the first show.
+        val startIndex = showNames.indexOf(currentShow) + 1
+        for (i in startIndex until showNames.size) {
+            val showName = showNames[i]
+            if (hasScreenContent(showName)) {
+                return showName
+            }
+        }
+        return null
+    }
+
+    private fun hasScreenContent(showName: String): Boolean {
+        for (child in getTvScreen().getChildren()) {
+            if (child.name == showName) return true
+        }
+        return false
+    }
+
     private fun updateDoorVisibility() {
         val dark = room.view.isDark
         // The lit door shows only when the view is dark and setRoomLit(true) has been called.
@@ -119,6 +153,8 @@
     }
 
     private fun showScreenContent(showName: String?) {
+        // Recorded here so that the pick on entering and the taps share one position.
+        currentShow = showName
         val tvScreen = getTvScreen()
         for (child in tvScreen.getChildren()) {
             // Only a child whose name equals showName stays visible; all others are hidden.
@@ -133,10 +169,15 @@
     private val tapListener = object : TapListener.TapHandler() {
         override fun onTap(e: InputEvent) {
             print("Door.onTap()")
+            switchToNextShow()
         }
     }
 
     companion object {
+        /**
+         * Child names inside the TV screen, in the order of ScreenShow. Taps on the door step
+         * through the shows in this order too.
+         */
         private val showNames = arrayOf("news", "movie", "football", "noise", "pause")
 
         enum class ScreenShow { NEWS, MOVIE, FOOTBALL, NOISE, PAUSE, SHOW_COUNT }
